Inbox messages are recognised by custom keys that people probably type by hand when they set up a send. Today both the key names and the tipo value must match exactly. A message with "Promo", "info " or a key called "Tipo" is therefore silently dropped, and a mistyped link or CTA key makes the button disappear.

Please make the mapping forgiving about letter case and surrounding spaces in the supported key names and in tipo, and strip surrounding spaces from the other supported values. Correctly spelled keys must take precedence, and unknown types must still give no item.

The mapper takes the message's custom keys as a plain map, looks up tipo, and compares the result with the literals promo, info and new. Both steps are exact: the map lookup needs the precise key name, and the when needs the precise value. Anything else falls through to null, so a one-character slip has the same effect as a message that was never meant for the app. The link and CTA parsers do the same kind of lookup on a fresh copy of the keys and return null as soon as one of their two names is absent.

That strictness suits values produced by code, but these keys mix Spanish and English, snake case and camel case, and they are probably filled in by hand for each send. A capital letter or a trailing space is an easy mistake, and nothing in this function signals it: the result is just null. Accepting those variants costs little, because no supported names differ only by case, so a loose match cannot confuse one supported key with another.

I want the tolerance in one place, not at each lookup. Three spots read the custom keys: the main function, the link parser and the CTA parser. If only the first became lenient, an info message could start appearing while its link still vanished over the same kind of typo. So I add one private reader that returns a map holding only the supported names in their documented spelling, with trimmed values, and all three use it. The lookups by name can then stay as they are.

A shorter route would be copying the keys into a map sorted with a case-insensitive comparator. That handles case but not spaces in the names, and when a message carries both tipo and Tipo the winner depends on iteration order. Walking the known names and trying the exact key first settles that: the documented spelling wins whenever it has a value, and a variant is consulted only otherwise. If two different misspellings of one name are present and the correct one is missing, the first in the map's order is used, which I accept as there is no better answer.

Take a message whose keys are "Tipo" with the value "Promo ". Now, keys["tipo"] is null and the function returns null. With the reader, the name matches tipo ignoring case, the value becomes "Promo", lowercasing gives "promo", and a Promotion comes out. For a CTA with cta_text set to "Comprar" and its address under "CTA_URL", parseCta currently returns null at the second lookup; afterwards it returns an action with the text "Comprar" and that address.

Case folding applies to the names and to tipo only. Titles, descriptions, addresses and promotion identifiers can depend on their case, so they are only trimmed. Trimming is still a visible difference: a cta_text of " Comprar " yields "Comprar" where it yields the padded text today. I use lowercase() because it ignores the device locale; a locale-sensitive conversion could turn "INFO" into something other than "info" on a Turkish device.

The quiet cases keep their outcome. A null key map still becomes an empty one, so tipo is missing and the result is null. A tipo of "banner" still matches no branch. A key whose value is null is left out, which reads the same as absent. A value made only of spaces becomes an empty string and still counts as present, so the both-or-nothing rule for the CTA keeps working on presence and not on content. The comments about the null map and the accepted types need to follow the new behaviour, and the function's documentation should state the matching rule.

Tests should pin down a tipo with odd case and padding, a key name with odd case and padding, the documented spelling beating a variant when both exist, a CTA assembled from a misspelled key, an unknown type giving null, and a mixed-case promotionId value keeping its case.

@@ -19,15 +19,17 @@
  * - cta_text, cta_url
  * - link_text, link_url
  * - promotionId
+ *
+ * Key names and the tipo value match whatever their letter case and surrounding spaces. The other
+ * values keep their case and only lose surrounding spaces.
  */
 fun InboxMessage.toInboxItem(): inbox.InboxMessage? {
-    // A null key map becomes empty, so the tipo lookup yields null and the message maps to null
-    // instead of throwing.
-    val keys: Map<String, String?> = customKeys() ?: emptyMap()
+    val keys = contentKeys()
 
-    // Only promo, info and new produce an item, and any other or missing tipo returns null. A null
-    // send date falls back to the current time, and missing text keys become empty strings.
-    return when (keys["tipo"]) {
+    // Only promo, info and new, in any letter case, produce an item, and any other or missing tipo
+    // returns null. A null send date falls back to the current time, and missing text keys become
+    // empty strings.
+    return when (keys["tipo"]?.lowercase()) {
         "promo" -> inbox.InboxMessage.Promotion(
             id = id(),
             message = subject().orEmpty(),
@@ -76,7 +78,7 @@
  * Returns null unless both keys are present, so link_text without link_url gives no link.
  */
 private fun parseLink(message: InboxMessage): InboxMessageAction? {
-    val keys = message.customKeys() ?: emptyMap<String, String>()
+    val keys = message.contentKeys()
     val text = keys["link_text"] ?: return null
     val url = keys["link_url"] ?: return null
 
@@ -87,9 +89,31 @@
  * Same both-or-nothing rule as parseLink, using cta_text and cta_url.
  */
 private fun parseCta(message: InboxMessage): InboxMessageAction? {
-    val keys = message.customKeys() ?: emptyMap<String, String>()
+    val keys = message.contentKeys()
     val text = keys["cta_text"] ?: return null
     val url = keys["cta_url"] ?: return null
 
     return InboxMessageAction(text, url)
 }
+
+private val CONTENT_KEYS = listOf(
+    "tipo", "imagen", "titulo", "descripcion",
+    "cta_text", "cta_url", "link_text", "link_url", "promotionId"
+)
+
+/**
+ * The supported custom keys under their documented names, with trimmed values. An exactly spelled
+ * key wins over one that differs in letter case or surrounding spaces. Keys without a value are
+ * left out, and a null key map gives an empty result instead of throwing.
+ */
+private fun InboxMessage.contentKeys(): Map<String, String> {
+    val raw: Map<String, String?> = customKeys() ?: emptyMap()
+    val keys = mutableMapOf<String, String>()
+    for (name in CONTENT_KEYS) {
+        val value = raw[name]
+            ?: raw.entries.firstOrNull { it.key.trim().equals(name, ignoreCase = true) }?.value
+            ?: continue
+        keys[name] = value.trim()
+    }
+    return keys
+}
